The list of houses taken down reloads from the first page in four places: becoming visible, a later resume, a retry from the loading view and the adapter's status-change callback. Each copies the same page reset and request. The request callback also repeats its whole error handling in two error methods and its full-page test in two branches. These copies have to be kept in step by hand, so a fix to one path can miss the others. The code should state each rule once and keep exactly what the user sees today, including messages, paging and empty-state behaviour.

The fragment pages through houses taken down from the listing. Two values drive it: mHousePage and isFirst. Four entry points start a fresh load. The LoadingView retry listener, setUserVisibleHint(true), onResume once isFirst is false, and onListener all set mHousePage to 1 and then call getList(mHousePage). The retry listener even has a stray blank line before its closing brace. Load-more is the one path that does something else: it pre-increments the page.

Inside getList the anonymous GsonCallback has two onError overloads. Their bodies match line for line except for the toast text. Both switch the LoadingView to its error state while isFirst holds. Both decrement mHousePage and call loadMoreComplete(true) when pageNumber is above 1. Both show a toast. Only the first carries the comment explaining why a failed load-more rolls the page back, so a reader of the second has to notice that the two are twins.

onResponse is a long nested block. It first dismisses the spinner on the first success. Then it branches on pageNumber == 1 into an empty-state check and a replace, and otherwise into an append. The expression houseList.houses.size() >= API.COMMON_PAGE_SIZE is written twice, once for setLoadMoreEnable and once for loadMoreComplete. These two must agree: if one changed to a strict comparison and the other did not, load-more would turn off after the first page but keep going after later ones, or the other way round.

My plan has four parts. The first is a private refreshList() that resets mHousePage to 1 and requests it, and the four reload paths call it. The second is one private error handler taking pageNumber and the message. The Call-based overload passes the fixed network-error text "啊哦，网络出错喽" and the code-based overload passes its message through. The third splits the two success branches into showFirstPage(houseList) and appendPage(houseList), so onResponse reads as "dismiss the spinner if first, then replace or append". The fourth puts the full-page rule into isFullPage(int count), used by both branches.

I considered leaving the reload paths alone and only merging the error callbacks. The four copies of the reset are the clearest duplication, though. One of them, in the retry listener, lacks the trailing marker comment the others carry, which shows these copies already drift. I also considered routing the reload paths through onListener(), since it already does exactly this. But onListener is the adapter's callback, and calling it from onResume or setUserVisibleHint would blur what it means. A separate private method keeps that public override intact, and it still delegates to the same logic.

For the error handler I keep the order of actions exactly as it is: error state first, then rollback, then toast. The handler lives on the fragment, not on the callback. It reads and writes the fragment's fields, and the two overloads of the anonymous class can both call an outer private method without trouble. pageNumber is already final in getList, so it can be passed as a plain int.

The comments need care. The comment above the first onError's rollback moves with the logic into the shared handler. The full-page comment, with its hypothetical page size of 10 and 7 houses, moves next to isFullPage, because that is where the rule now lives. The empty-state comment moves into showFirstPage. The onResume comment saying initData only shows the spinner and fetches nothing stays true. The "first success hides the spinner" comment stays in onResponse, because that code does not move.

Now an example. Suppose the list is on page 2 and the user scrolls. The load-more listener runs getList(++mHousePage), so mHousePage becomes 3 and the request asks for page 3. Say the server answers through the code-based onError with some message. Today that overload sees pageNumber 3, which is above 1. It sets mHousePage to 2, calls loadMoreComplete(true) and toasts the message, and since isFirst is false the LoadingView stays as it is. After the change, the overload hands 3 and the message to the shared handler, which performs those same three steps in the same order. The next scroll asks for page 3 again in both versions.

A second example covers a first-page reply. Say API.COMMON_PAGE_SIZE is 10 and page 1 returns 7 houses. Today the non-empty branch scrolls to the top, shows the swipe layout, hides the no-data panel, replaces the adapter data, calls refreshComplete and passes 7 >= 10, which is false, to setLoadMoreEnable. After the change, showFirstPage does those steps in the same order and passes isFullPage(7), which is also false. If page 1 comes back null or with an empty houses list, both versions hide srlMyHouse and show llAdminiNoData and touch nothing else. That includes refreshComplete and the load-more flag, which the present code does not call on that path either.

The append branch has one subtle point. Today, if houseList or its houses is null on a page above 1, nothing happens at all: no append and no loadMoreComplete. appendPage keeps that same guard, so the silent no-op is preserved. Fixing it would be a behaviour change and is not what this refactor is for. The empty-state test uses size() <= 0 and the full-page test uses size() >= API.COMMON_PAGE_SIZE. I copy both comparisons exactly and do not rewrite them as isEmpty() or strict inequalities.

Nothing visible to callers changes. getList stays public with the same signature. onListener still implements AdminiDownAdapter.OnListener, and newInstance and the constructor are untouched. Every new member is private. I need no new import: the helpers take AdminiHouseList, which is already imported, and isFullPage takes an int, which avoids importing List just to name the element type of houses. The toast strings, the "2" argument to API.houseKeeperTransaction and the page numbering from 1 all stay as they are, so nothing the server relies on moves.

A test should pin down the behaviour that is easy to break in a merge like this. With a stubbed API, it should cover a page-1 failure while isFirst is true: error state shown, mHousePage still 1, loadMoreComplete not called. It should cover a page-3 failure after a first success: mHousePage back to 2 and loadMoreComplete(true). It should check that each of the four reload triggers ends up requesting page 1. It should also cover a first page with exactly COMMON_PAGE_SIZE items, which must leave load-more on, and one with a single item fewer, which must turn it off. Finally, a null body on a later page should leave the adapter and the helper untouched.

@@ -103,9 +103,7 @@
         loadingView = new LoadingView(mContext, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mHousePage = 1;
-                getList(mHousePage);
-
+                refreshList();
             }
         });
         loadingView.setRootView(llRootView);
@@ -138,8 +136,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            mHousePage = 1; //房源下架
-            getList(mHousePage);
+            refreshList();
         }
     }
 
@@ -151,8 +148,7 @@
         if (isFirst) {
             initData();
         } else {
-            mHousePage = 1; //房源下架
-            getList(mHousePage);
+            refreshList();
         }
     }
 
@@ -174,28 +170,12 @@
         HttpUtil.get(API.houseKeeperTransaction("2", pageNumber)).execute(new GsonCallback<AdminiHouseList>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                // Only a failed load-more rolls the page back and re-arms loading (true), so
-                // scrolling again retries; a failed page 1 leaves the current list as it is.
-                if (pageNumber > 1) {
-                    mHousePage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show("啊哦，网络出错喽");
+                handleListError(pageNumber, "啊哦，网络出错喽");
             }
 
             @Override
             public void onError(int code, int subCode, String message) {
-                if (isFirst && loadingView != null) {
-                    loadingView.showError();
-                }
-                if (pageNumber > 1) {
-                    mHousePage--;
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                }
-                ToastUtil.show(message);
+                handleListError(pageNumber, message);
             }
 
             @Override
@@ -206,34 +186,77 @@
                     isFirst = false;
                 }
                 if (pageNumber == 1) {
-                    // An empty or null page 1 hides the whole swipe layout and shows the no-data
-                    // panel instead of an empty list.
-                    if (houseList == null || houseList.houses == null || houseList.houses.size() <= 0) {
-                        srlMyHouse.setVisibility(View.GONE);
-                        llAdminiNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rvAdminiHouseList.scrollToPosition(0);
-                        srlMyHouse.setVisibility(View.VISIBLE);
-                        llAdminiNoData.setVisibility(View.GONE);
-                        mAdapter.replaceData(houseList.houses);
-                        mSwipeRefreshHelper.refreshComplete();
-                        // Load-more stays on only when a full page came back. For example, if
-                        // API.COMMON_PAGE_SIZE were 10 and 7 houses arrived, there is no next page
-                        // to ask for.
-                        mSwipeRefreshHelper.setLoadMoreEnable(houseList.houses.size() >= API.COMMON_PAGE_SIZE);
-                    }
+                    showFirstPage(houseList);
                 } else {
-                    if (houseList != null && houseList.houses != null) {
-                        mAdapter.addData(houseList.houses);
-                        // Appends the page and uses the same full-page test to decide whether
-                        // loading may continue.
-                        mSwipeRefreshHelper.loadMoreComplete(houseList.houses.size() >= API.COMMON_PAGE_SIZE);
-                    }
+                    appendPage(houseList);
                 }
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1; every reload path goes through here.
+     */
+    private void refreshList() {
+        mHousePage = 1; //房源下架
+        getList(mHousePage);
+    }
+
+    /**
+     * Shared handling for both error callbacks of getList.
+     *
+     * @param pageNumber page that was requested
+     * @param message    text shown in the toast
+     */
+    private void handleListError(int pageNumber, String message) {
+        if (isFirst && loadingView != null) {
+            loadingView.showError();
+        }
+        // Only a failed load-more rolls the page back and re-arms loading (true), so
+        // scrolling again retries; a failed page 1 leaves the current list as it is.
+        if (pageNumber > 1) {
+            mHousePage--;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Replaces the list with page 1, or shows the no-data panel when it is empty.
+     */
+    private void showFirstPage(AdminiHouseList houseList) {
+        // An empty or null page 1 hides the whole swipe layout and shows the no-data
+        // panel instead of an empty list.
+        if (houseList == null || houseList.houses == null || houseList.houses.size() <= 0) {
+            srlMyHouse.setVisibility(View.GONE);
+            llAdminiNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvAdminiHouseList.scrollToPosition(0);
+            srlMyHouse.setVisibility(View.VISIBLE);
+            llAdminiNoData.setVisibility(View.GONE);
+            mAdapter.replaceData(houseList.houses);
+            mSwipeRefreshHelper.refreshComplete();
+            mSwipeRefreshHelper.setLoadMoreEnable(isFullPage(houseList.houses.size()));
+        }
+    }
+
+    /**
+     * Appends a later page and decides whether loading may continue.
+     */
+    private void appendPage(AdminiHouseList houseList) {
+        if (houseList != null && houseList.houses != null) {
+            mAdapter.addData(houseList.houses);
+            mSwipeRefreshHelper.loadMoreComplete(isFullPage(houseList.houses.size()));
+        }
+    }
+
+    /**
+     * Load-more stays on only when a full page came back. For example, if
+     * API.COMMON_PAGE_SIZE were 10 and 7 houses arrived, there is no next page
+     * to ask for.
+     */
+    private boolean isFullPage(int count) {
+        return count >= API.COMMON_PAGE_SIZE;
     }
 
     /**
@@ -242,7 +265,6 @@
     @Override
     public void onListener() {
         // Reloads from page 1 so the list reflects the status change the adapter reported.
-        mHousePage = 1; //房源下架
-        getList(mHousePage);
+        refreshList();
     }
 }
